The recharge plans screen handles anything but a clean response badly. One plan with a missing field silently drops every plan after it. A server error, an unreadable response or an empty result leaves a blank list with no message. A response arriving after the screen's view is rebuilt can add the same plans twice. A tap on a row that is changing position can crash the screen. Without a circle in the extras, a request goes out that cannot be built.

Plan loading should keep every valid plan, tell the user when nothing can be shown, and never crash on a tap.

Today the Volley listener in fetchPlans does everything inline. It parses the root object, takes the "ALL_RECHARGE_PLANS" array and walks it with getString calls. For each plan whose amount text equals its talktime text, it appends a PlanItem to plans and calls notifyDataSetChanged. One try/catch wraps the whole loop. The first plan that lacks name, amount or talktime, or that passes the filter and lacks status, validity or description, throws a JSONException, and that exception leaves the loop. The same happens with an array entry that is not an object. The catch only prints the stack trace. So plans before the bad one stay in the list, and every valid plan after it is lost without a trace.

Take a response whose array holds three plans. The first is amount "199" with talktime "199" and all fields present. The second has amount "99" and talktime "99" but no name. The third is amount "299" with talktime "299" and all fields present. Under the present lines the first plan is added and the adapter notified. The second throws on getString("name") and the loop ends. The list shows one plan. What I want is two plans, 199 and 299, with the broken entry logged and skipped.

Failures are just as quiet. If the body is "{}", getJSONArray throws, the catch prints, and the user sees an empty list with no hint that anything went wrong. The error listener only calls VolleyLog.e. If the array is present but empty, or nothing in it passes the amount-equals-talktime filter, the list is also blank. From the user's side these three cases look the same, and none of them says anything.

I move the parsing out of the listener into two private methods. parsePlans reads the root and the array, and it still throws for a response that is not JSON or has no plans array, because that is a failed load. Inside the loop each entry goes through parsePlan under its own try/catch. A malformed entry is logged with its index and skipped, and the loop goes on. parsePlan keeps today's rules exactly. It reads name, amount and talktime, and returns null when amount and talktime differ as strings. Only for plans that pass does it read status, validity and description. It builds the PlanItem in the same argument order as before.

I keep the reads of name and status even though their values are unused. The present code treats a plan without them as malformed, and I do not want to widen what counts as a valid plan. The only difference is that such a plan no longer hides its neighbours.

The parsed plans are applied in one step. showPlans clears plans, adds all of them and calls notifyDataSetChanged once, instead of once per kept plan. Clearing rather than appending matters for more than tidiness. plans is a field that onCreateView reassigns. If the view is torn down and rebuilt while the fragment stays added, for example on a back stack, the new view starts its own fetch. The old request's response would then append into the new list, and the new response would append the same plans again. With clear-then-add, whichever response comes last simply replaces the contents, so duplicates cannot build up.

For feedback I use a Toast, because this class can reach it without any new layout or resources. showLoadFailure shows "Could not load plans". It runs both from the error listener and when parsePlans throws. showPlans shows "No plans available for this operator and circle" when nothing survives parsing and filtering. The strings are plain literals, in keeping with the literals this class already passes to Log.

Both listeners first check canShowResults, which is isAdded() together with getView() != null. The response comes back on the main thread at some later time. By then the fragment may be detached, and requireContext would throw, or its view may be gone, and the adapter would belong to a dead RecyclerView. In that case the response is dropped. The Log.d of the raw response still runs before the check, as it does now.

The tap handler has a separate, smaller hole. RecyclerItemTouchListener reports rv.getChildAdapterPosition(child). That returns RecyclerView.NO_POSITION, which is -1, for a row being removed or rebound. plans.get(-1) throws IndexOutOfBoundsException and takes the screen down. Now that the whole list can be replaced at once, a tap landing during that change is more likely. So onItemClick ignores any position below zero or at or beyond plans.size(). I fix this in the fragment's own callback and leave RecyclerItemTouchListener alone. TopUpFragment also builds PlansFragment.RecyclerItemTouchListener with its own OnItemClickListener, and changing what the listener reports would change what that screen receives.

The missing-extras case follows from the field comment. When the activity has no extras, circleId stays null and is put into the params map as it is. Volley form-encodes getParams into the body, and a null value there probably fails at encoding time. So the user gets no plans and no message, only an error in the log. Instead of queuing that request, onCreateView now logs the reason and shows "Select an operator and circle to see plans" when circleId is null, and calls fetchPlans otherwise. I do not apply the same check to operatorId. Zero is a real int that encodes fine, and I cannot be sure the server never accepts it, so it is still sent as before.

I considered two other routes. One was an empty view and a retry button in the layout. That would need new layout ids and strings outside this class, and a Toast gives the user the essential signal without them. The other was swapping getString for optString so missing fields become empty strings. That would let half-empty plans through, with blank validity or description, which is worse than skipping them. The result contract stays untouched: result code 5 with an "amount" extra, then finish.

Several comments become false and need updating. The class header says the handler appends to the adapter's list and notifies; it now replaces the contents once. The plans field comment says the same. The operatorId/circleId comment says the defaults are sent as they are, which no longer holds for circleId. The onCreateView note about the adapter's list changes too, and the comment above fetchPlans gains a sentence about the null-circle case. Toast needs an import.

A test should pin down several things. A response with a malformed middle entry yields the valid plans on both sides of it. A plan whose amount is "199" and talktime "199.0" is still filtered out. A missing "ALL_RECHARGE_PLANS" array or a Volley error shows the failure message and leaves the list empty. An empty array shows the no-plans message. Delivering the same response twice leaves each plan in the list once. A click reported with position -1 neither crashes nor finishes the activity. With no extras, no request is queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge plans for one operator and circle and hands the tapped plan's amount back to
  * the calling activity. onCreateView builds the list, the adapter and the touch handling, reads
- * the operator and circle from the host activity's intent extras, then starts fetchPlans. The
- * Volley response handler appends the matching plans to the same list the adapter was given and
- * notifies the adapter. A single tap on a row becomes onItemClick, which sets result code 5 with
- * an "amount" extra and finishes the activity.
+ * the operator and circle from the host activity's intent extras, then starts fetchPlans when a
+ * circle is known. The Volley response handler parses the plans, skipping any single malformed
+ * plan, replaces the contents of the list the adapter was given and notifies the adapter once.
+ * A failed load or a result with no matching plans is reported to the user with a toast. A single
+ * tap on a row becomes onItemClick, which sets result code 5 with an "amount" extra and finishes
+ * the activity.
  */
 package app.recharge;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,14 +55,15 @@
 
     RecyclerView plansRecyclerView;
     /**
-     * Keep their defaults, 0 and null, when the activity was started without extras, and are then
-     * sent as they are in the request.
+     * Keep their defaults, 0 and null, when the activity was started without extras. Without a
+     * circle no request is sent, because a null parameter value cannot be encoded into the body.
      */
     int operatorId;
     String circleId;
     /**
-     * Created in onCreateView and given to the adapter. The response handler appends to it and the
-     * tap handler reads from it by adapter position, so it must exist before either runs.
+     * Created in onCreateView and given to the adapter. The response handler replaces its contents
+     * in one step and the tap handler reads from it by adapter position, so it must exist before
+     * either runs.
      */
     private List<PlanItem> plans;
     private PlansAdapter plansAdapter;
@@ -81,46 +85,32 @@
                     public void onResponse(String response) {
                         Log.d("Plan List Response", response);
 
+                        // The response arrives later on the main thread. If the fragment or its
+                        // view is gone by then, there is nothing left to show the plans in.
+                        if (!canShowResults()) {
+                            return;
+                        }
+
+                        List<PlanItem> loadedPlans;
                         try {
-                            JSONObject rootObject = new JSONObject(response);
-                            // Throws JSONException if "ALL_RECHARGE_PLANS" is missing or not an
-                            // array, and that exception is caught below.
-                            JSONArray planListArray = rootObject.getJSONArray("ALL_RECHARGE_PLANS");
-                            for(int index = 0; index < planListArray.length(); index++) {
-                                JSONObject jObject = planListArray.getJSONObject(index);
-                                // getString throws JSONException when a key is absent, so one plan
-                                // without name, amount or talktime ends the loop through the catch
-                                // below. Plans added before it stay in the list.
-                                String planName = jObject.getString("name");
-
-                                String planAmount1 = jObject.getString("amount");
-                                String planTalkTime = jObject.getString("talktime");
-                                // Keeps only plans whose amount text equals their talktime text.
-                                // For example amount "199" with talktime "199" is added, while
-                                // "199" with "150" is skipped. The comparison is on exact strings,
-                                // so "199" and "199.0" count as different.
-                                if(planAmount1.equals(planTalkTime)) {
-                                    String planStatus = jObject.getString("status");
-                                    String planAmount = jObject.getString("amount");
-                                    String planValidity = jObject.getString("validity");
-                                    String planDescription = jObject.getString("description");
-                                    // The constructor arguments are ordered amount, validity,
-                                    // description, talktime.
-                                    PlanItem newPlan = new PlanItem(planAmount, planValidity, planDescription, planTalkTime);
-                                    plans.add(newPlan);
-                                    // Notifying inside the loop redraws the list once for each
-                                    // plan kept, not once at the end.
-                                    plansAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Throws JSONException only when the response is not JSON or has no
+                            // "ALL_RECHARGE_PLANS" array. Single bad plans are skipped inside.
+                            loadedPlans = parsePlans(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                            return;
                         }
+
+                        showPlans(loadedPlans);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error", error.getMessage());
+                if (canShowResults()) {
+                    showLoadFailure();
+                }
             }
         }) {
             @Override
@@ -143,6 +133,79 @@
         AppController.getInstance().addRequestWithTag(stringRequest, "topup");
     }
 
+    /**
+     * Reads the plans out of a view_plans response. Throws JSONException when the response is not
+     * JSON or "ALL_RECHARGE_PLANS" is missing or not an array. An entry that is not an object or
+     * lacks one of its fields is logged and skipped, and the entries after it are still read.
+     */
+    private List<PlanItem> parsePlans(String response) throws JSONException {
+        List<PlanItem> parsedPlans = new ArrayList<>();
+        JSONObject rootObject = new JSONObject(response);
+        JSONArray planListArray = rootObject.getJSONArray("ALL_RECHARGE_PLANS");
+        for(int index = 0; index < planListArray.length(); index++) {
+            try {
+                PlanItem plan = parsePlan(planListArray.getJSONObject(index));
+                if(plan != null) {
+                    parsedPlans.add(plan);
+                }
+            } catch (JSONException e) {
+                Log.d("Plan List Response", "Skipping malformed plan at index " + index + ": " + e.getMessage());
+            }
+        }
+        return parsedPlans;
+    }
+
+    /**
+     * Builds one plan, or returns null for a well formed plan that the filter leaves out. Throws
+     * JSONException when a required key is absent.
+     */
+    @Nullable
+    private PlanItem parsePlan(JSONObject jObject) throws JSONException {
+        // name is not shown, but a plan without it still counts as malformed.
+        jObject.getString("name");
+
+        String planAmount1 = jObject.getString("amount");
+        String planTalkTime = jObject.getString("talktime");
+        // Keeps only plans whose amount text equals their talktime text.
+        // For example amount "199" with talktime "199" is kept, while
+        // "199" with "150" is left out. The comparison is on exact strings,
+        // so "199" and "199.0" count as different.
+        if(!planAmount1.equals(planTalkTime)) {
+            return null;
+        }
+
+        // status is not shown either, but a kept plan without it still counts as malformed.
+        jObject.getString("status");
+        String planAmount = jObject.getString("amount");
+        String planValidity = jObject.getString("validity");
+        String planDescription = jObject.getString("description");
+        // The constructor arguments are ordered amount, validity,
+        // description, talktime.
+        return new PlanItem(planAmount, planValidity, planDescription, planTalkTime);
+    }
+
+    /**
+     * Replaces the list contents in one step and redraws once. Replacing rather than appending
+     * keeps a late response for an earlier view from adding the same plans a second time.
+     */
+    private void showPlans(List<PlanItem> loadedPlans) {
+        plans.clear();
+        plans.addAll(loadedPlans);
+        plansAdapter.notifyDataSetChanged();
+
+        if(plans.isEmpty()) {
+            Toast.makeText(requireContext(), "No plans available for this operator and circle", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(requireContext(), "Could not load plans", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canShowResults() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +219,8 @@
         plansRecyclerView = view.findViewById(R.id.plansRecyclerView);
         plans = new ArrayList<>();
         userSession = new SessionManager(requireActivity());
-        // The adapter is given the plans list that the response handler later appends to before it
-        // calls notifyDataSetChanged.
+        // The adapter is given the plans list whose contents the response handler later replaces
+        // in one step before it calls notifyDataSetChanged once.
         plansAdapter = new PlansAdapter(this, plans);
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         plansRecyclerView.setLayoutManager(manager);
@@ -170,6 +233,11 @@
             public void onItemClick(View view, int position) {
 
                 //return the selected plan's amount to the parent activity
+                // A row that is being removed or rebound reports NO_POSITION (-1), and a stale
+                // position can point past the end of the list, so such taps are ignored.
+                if (position < 0 || position >= plans.size()) {
+                    return;
+                }
                 String amount = plans.get(position).getAmount();
                 Intent intent = new Intent();
                 intent.putExtra("amount", amount);
@@ -193,8 +261,14 @@
         }
 
         // Called only after the adapter and the session exist, because both the response handler
-        // and getParams use them.
-        fetchPlans(operatorId, circleId);
+        // and getParams use them. Without a circle there is nothing to ask for, so the user is
+        // told instead of a request being queued that cannot be sent.
+        if (circleId == null) {
+            Log.d("Plan List Response", "No circle in the intent extras, plans are not requested");
+            Toast.makeText(requireContext(), "Select an operator and circle to see plans", Toast.LENGTH_SHORT).show();
+        } else {
+            fetchPlans(operatorId, circleId);
+        }
 
         return view;
     }
